Once a ValueScId holds an id, nothing can correct it, even if the id was only generated because somebody asked for it and has never been saved. An import that brings its own id then fails with "ScId already setted." Callers should be able to swap or withdraw an id that is not yet written or persisted, learn which id was dropped, and ask whether that is still possible. Saved ids stay fixed, and a moved id is as fixed as it was at its source. A null replacement is refused. setScId and buildScId keep refusing to overwrite.

The value treats every id alike. setScId and buildScId each call unmarshall, test fScId, and throw "ScId already setted." as soon as it is non-null. That guard is right for an id that sits in the database, because other records may refer to it. It is too strict for an id that exists only in memory, and the class has no way to tell the two apart.

The awkward part is how easily an in-memory id comes into being. The field comment says that getScId fills fScId on demand, so merely asking for the id creates one. Code that later arrives with the proper id, an import for instance, finds the slot taken by an id nobody chose deliberately. The order of two innocent calls decides whether the second one fails.

Take a fresh value with no id. Today getScId gives it a generated id, say "g1", and setScId("a7") then throws. The only way out is to throw the value object away and build another. With the new lines the caller uses replaceScId("a7"): the value holds "a7", is dirty, and the call returns "g1". Calling setScId("a7") at that point still throws exactly as before.

I consider letting setScId itself overwrite an unsaved id, and decide against it. An id handed out by getScId may already have been used: SvcAct, for one, builds a source id from it. A silent overwrite would leave such a derived value pointing at nothing. A separate operation makes the caller's intent explicit, and returning the dropped id gives the caller what is needed to repair anything derived from it.

The dirty flag looks like a ready-made marker, but I do not want to lean on it. It belongs to the inherited update machinery and says that the value needs writing, not that its id is still free. Writing to the stream shows the difference: the method that emits the id does not touch fDirty, yet after it the id has left the object. A flag of its own, fProvisional, keeps the question of whether the id may change separate from whether the value must be written.

The flag becomes true in one place for ids given after construction, a small private assignScId shared by setScId, buildScId and replaceScId. It sets the field, records the status and calls setDirty, the same effects in the same order as the two present bodies. The duplicated guard also moves into one helper with its message unchanged, so the two old operations cannot drift apart from each other.

Null needs care there. ValueSrcContentId reads a source id with getScIdIfExist and passes the result to setScId, so a null can probably arrive. Today that leaves fScId null and marks the value dirty, with no exception. I keep that behaviour and only mark the id provisional when there is one. replaceScId is new, so it can be stricter: a null there is more likely a mistake than a wish to clear the value, and withdrawal has its own operation.

The constructor taking pDirty already receives the information I need. An id passed with pDirty true still has to be written, so it starts provisional, provided it is not null. With pDirty false it counts as saved. The constructor without that argument does not say where the id comes from, so its id also counts as saved. That is the cautious reading: it refuses a replacement that might have been harmless, rather than allowing one that breaks a reference.

Two events settle an id. onPersist runs the struct trigger and then clears the dirty flag, so I clear the provisional status there too, for every step and also for a removed value. The second event is the end of writeToStream. Since that method obtains its text from getScId, it may itself generate an id, which is provisional until endValue returns. I settle it after that call, so a writer that fails halfway does not freeze an id that was never completely written. Neither the declared length nor the characters change.

A stream-backed value needs no special treatment. The flag starts false and reading does not raise it, so the query can answer without decoding anything. The two operations that change the id do call unmarshall first, as the present ones do. Otherwise a stored but undecoded "s3" would look absent, and a replacement would slip past the check. With the decoding in place, replaceScId("a7") on such a value throws "ScId already saved." and the value keeps "s3".

Moving deserves a decision of its own. copyFrom with forMove passes the source id through setScId, which would now mark it provisional on the target even when the source id is stored and referenced elsewhere. That would open a side door for changing an established identity. So the target takes over the status of the source after the assignment: a moved "s3" that was saved is fixed straight away, and a freshly generated id stays open on the target. A target that already has an id still throws, and other objectives still copy nothing.

Withdrawing an id puts the value back to having none. I leave the dirty flag alone there: the earlier assignment has normally raised it already, and the value still needs an id when it is next written, at which point getScId produces a fresh one. If there is no id, withdrawal returns null and does nothing more, so cleanup code need not test first. Replacing an id by an equal one is likewise harmless, even when it is saved, which lets an import run twice over the same record.

These operations live on ValueScId and not on the IValueScId interface. Extending the interface would oblige every other implementation to take a position, and I would have to check those first. Callers that only know the interface see nothing new, and the existing operations keep their signatures and messages. The class comment should gain a sentence on the distinction, because "both throw rather than overwrite" no longer tells the whole story.

Tests should pin the boundary more than the happy path. A generated id can be replaced and the old one comes back; after onPersist, or after a completed write, the same call throws and the id is unchanged. setScId must still throw on a provisional id. I would also cover a null replacement, an equal replacement of a saved id, withdrawal followed by getScId, both pDirty settings, and a move from a saved and from an unsaved source.

@@ -2,7 +2,9 @@
  * Holds one string identifier inside a record struct, decoded lazily from the stream and generated
  * through ScIdFactoryMgr the first time it is requested. Every accessor calls unmarshall() before
  * testing fScId, so a stored id is decoded before it is judged absent. Once an id is present,
- * setScId and buildScId both throw rather than overwrite it. The adapter lookup returns the shared
+ * setScId and buildScId both throw rather than overwrite it. An id that has neither been written
+ * nor persisted yet is provisional: replaceScId and releaseScId can still change or withdraw it,
+ * and both return the dropped id. A saved id is never changed. The adapter lookup returns the shared
  * struct for the rebuild and check tools and this value for permanent deletion, which keeps the
  * id.
  */
@@ -30,6 +32,12 @@
    */
   protected String             fScId;
 
+  /**
+   * True while fScId holds an id that has neither been written nor persisted. Always false when
+   * there is no id or when the id is still to be decoded from the stream.
+   */
+  protected boolean            fProvisional;
+
   public ValueScId(IValueOwnerAware pOwner) {
     super(pOwner);
   }
@@ -39,10 +47,15 @@
     fScId = pScId;
   }
 
+  /**
+   * With pDirty the id still has to be written, so it starts as provisional. Without it, as in the
+   * constructor that has no such parameter, the id counts as saved.
+   */
   public ValueScId(String pScId, IValueOwnerAware pOwner, boolean pDirty) {
     super(pOwner);
     fScId = pScId;
     fDirty = pDirty;
+    fProvisional = pDirty && pScId != null;
   }
 
   /**
@@ -95,25 +108,82 @@
   
   @Override
   public void setScId(String pScId) {
+    checkScIdAbsent();
+    assignScId(pScId);
+  }
+
+  @Override
+  public String buildScId() {
+    checkScIdAbsent();
+    // The new id comes from the factory for this value's own database, and the value is marked
+    // dirty so it gets written.
+    assignScId(ScIdFactoryMgr.newScId(getDb()));
+    return fScId;
+  }
+
+  /**
+   * Tells whether the present id can still be replaced or released. An id not decoded yet comes
+   * from the stream and is never provisional, so nothing has to be unmarshalled here.
+   */
+  public boolean isScIdProvisional() {
+    return fProvisional;
+  }
+
+  /**
+   * Puts pScId in place of a provisional id, or simply sets it if there is no id yet. Throws if
+   * another id is already saved; giving the present id again changes nothing.
+   *
+   * @return the id held before the call, or null. It may already have been handed out by getScId,
+   *         so the caller has to correct whatever was derived from it.
+   */
+  public String replaceScId(String pScId) {
+    if (pScId == null) {
+      throw LogMgr.newException("Replacement ScId expected.");
+    }
+    unmarshall();
+    String vOldScId = fScId;
+    if (pScId.equals(vOldScId)) {
+      return vOldScId;
+    }
+    checkScIdNotSaved();
+    assignScId(pScId);
+    return vOldScId;
+  }
+
+  /**
+   * Withdraws a provisional id, so that the value has no id again and the next getScId generates
+   * a new one. Throws if the id is already saved.
+   *
+   * @return the withdrawn id, or null if there was none.
+   */
+  public String releaseScId() {
+    unmarshall();
+    checkScIdNotSaved();
+    String vOldScId = fScId;
+    // The dirty flag is left as it is: the value still needs an id when it is written.
+    fScId = null;
+    fProvisional = false;
+    return vOldScId;
+  }
+
+  private void checkScIdAbsent() {
     unmarshall();
     if (fScId != null) {
       throw LogMgr.newException("ScId already setted.");
     }
+  }
+
+  /** Expects an unmarshalled value. */
+  private void checkScIdNotSaved() {
+    if (fScId != null && !fProvisional) {
+      throw LogMgr.newException("ScId already saved.");
+    }
+  }
+
+  private void assignScId(String pScId) {
     fScId = pScId;
+    fProvisional = pScId != null;
     setDirty();
-  }
-
-  @Override
-  public String buildScId() {
-    unmarshall();
-    if (fScId != null) {
-      throw LogMgr.newException("ScId already setted.");
-    }
-    // The new id comes from the factory for this value's own database, and the value is marked
-    // dirty so it gets written.
-    fScId = ScIdFactoryMgr.newScId(getDb());
-    setDirty();
-    return fScId;
   }
 
   @Override
@@ -121,7 +191,10 @@
     // Only forMove copies anything, and every other objective returns this unchanged; the cast
     // requires a ValueScId source, and setScId throws if this value already has an id.
     if (pObjective == IValue.CopyObjective.forMove) {
-      setScId(((ValueScId)pFromValue).getScId());
+      ValueScId vFrom = (ValueScId)pFromValue;
+      setScId(vFrom.getScId());
+      // A saved id may be referenced elsewhere, so moving it must not make it replaceable.
+      fProvisional = vFrom.fProvisional;
     }
     return (RET) this;
   }
@@ -129,7 +202,9 @@
   @Override
   public void onPersist(PersistEvent pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
     getStruct().onTrigger(this, pStep, pRecord, pRemovedValue);
-    // The struct trigger runs first, then the dirty flag is cleared for the persist step.
+    // The struct trigger runs first, then the id is settled and the dirty flag is cleared for the
+    // persist step.
+    fProvisional = false;
     if (fDirty) {
       fDirty = false;
     }
@@ -159,6 +234,8 @@
     pWriter.startValue(getStruct(), vScId.length());
     pWriter.writeChars(vScId);
     pWriter.endValue(getStruct());
+    // Only a completely written id is settled.
+    fProvisional = false;
   }
 
 }
